The Wi-Fi details screen reads the connection only once, when it is created. If the signal changes, the link speed drops or the device roams to another access point while the screen is open, the numbers go stale. The only way to see current values is to leave the screen and open it again.

Please add a way to re-read the current connection from the toolbar without leaving the screen. It should give brief feedback that the values were updated. Back, the up arrow and the ad behaviour should stay exactly as they are today.

Today every detail on this screen is filled by WiFiDetailsView, and the only caller is setview, which runs from onCreate. That method takes one WifiInfo snapshot from WifiManager.getConnectionInfo and writes the name, strength, IP, MAC, BSSID, link speed and RSSI into their TextViews. After that nothing touches those views again. onResume only re-evaluates the ads through AdMobConsent, and the options handling only knows about android.R.id.home. The screen therefore shows whatever was true at the moment it was opened. For signal strength and link speed that goes stale quickly.

A concrete case shows the problem. The screen opens while the RSSI is -70. wifiPercentage gives 2 * (-70 + 100) = 60, so the strength reads "60%" and the RSSI reads "-70 dB". The user then walks closer to the router and the RSSI becomes -60. The screen still shows "60%" and "-70 dB" until it is closed and reopened. With a refresh, the same method runs again, reads -60 and shows 2 * 40 = "80%" and "-60 dB".

I want an explicit refresh action in the toolbar's overflow or action area. The alternative I weighed was calling WiFiDetailsView from onResume, next to AdMobConsent. That only helps when the user leaves and comes back, which is exactly the workaround they already have. It would also do the work on every resume whether or not anyone asked for it.

A listener for network state broadcasts would keep values live, but that brings registration and unregistration across the lifecycle, which is much more than a small option. A user-triggered refresh is the smallest change that solves the staleness.

The menu is inflated from R.menu.blank_menu. I prefer not to depend on changing a resource shared with other screens, so I add the item in code in onCreateOptionsMenu, after the inflate. It uses a private id constant based on Menu.FIRST, titled "Refresh" and shown as an action if there is room. Generated resource ids and android.R.id.home are far outside that small range, so there is no clash with the home check. In onOptionsItemSelected I add a branch for that id. It calls WiFiDetailsView again, shows a short Toast saying the details were refreshed, and returns true because the item is fully handled here. The home branch keeps its current behaviour, including falling through to the super call, so Back and the up arrow still close with the same stay and slide_down transition.

WiFiDetailsView is safe to call more than once. It looks the views up again, re-applies roboto_font_type, which is still loaded from setview, and overwrites each text with the empty-to-dash fallbacks. No state builds up between calls. ipAddress already asks WifiManager afresh, so a changed DHCP address also shows up. One caveat is that the Secure/Open label comes from the static KingsHelper.wifi_is_secure flag rather than from the WifiInfo. A refresh re-reads that flag, but it only changes if something else updates it. That is acceptable for this scope. Another is that the IP, MAC and BSSID can turn into "-" on refresh if the connection has dropped in the meantime. That is the existing fallback and is what the user should see.

Beyond the method bodies, the only other things needed are the Toast import and the private MENU_REFRESH_ID constant. Fields, public names and the wifiPercentage contract stay untouched. The existing tests keep their results: wifiPercentage(-75) still gives 50, wifiPercentage(0) still gives 0, onBackPressed still finishes, and the intent from the list screen still targets this class.

A test should build the activity through its lifecycle and check that the options menu contains an item titled "Refresh". Selecting it should return true and leave the activity not finishing. That test should contrast with the home item, which should still finish the activity. With a shadowed WifiManager, it can also change the reported RSSI between creation and the refresh and assert that the strength text moves from one percentage to the other.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -44,6 +45,11 @@
     AdRequest banner_adRequest;
     AdView admob_banner_view = null;
     RelativeLayout rel_ad_layout;
+    /**
+     * Id of the toolbar item that re-reads the current connection. It is added in code, so the
+     * shared blank_menu resource stays unchanged.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // Refresh re-reads the connection without leaving the screen.
+        MenuItem refresh_item = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -212,9 +221,13 @@
         int id = item.getItemId();
 
         // The up arrow closes the screen the same way Back does, and the super call still runs
-        // afterwards.
+        // afterwards. Refresh takes a new snapshot of the connection and is handled here fully.
         if (id == android.R.id.home) {
             BackScreen();
+        } else if (id == MENU_REFRESH_ID) {
+            WiFiDetailsView();
+            Toast.makeText(this, "WiFi details refreshed", Toast.LENGTH_SHORT).show();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
